Most identifiers in the street-type table cannot be looked up today. The table is keyed by short keys that repeat, so each new entry under a reused key silently replaces the earlier one, and the reverse lookup never finds the replaced identifiers. It just returns an empty string, as if they were unknown. Every identifier listed in the constructor should be found, case-insensitively, and return the key it was listed with. Callers also need a plain yes/no way to ask whether an identifier is known, because an empty-string result cannot show that today.

The class keeps one static HashMap, `list`, from key to identifier, and fills it in the package-private constructor. `Search` walks `list.entrySet()`, lower-cases each value and the argument, and returns the first key whose value matches, or "" when none does. The trouble is the direction of the map. The constructor puts its identifiers under only three distinct keys, ".", "" and "/". Because `HashMap.put` replaces the value of an existing key, `list` ends up holding three entries. The field's own comment already says so. Everything the constructor listed under an earlier reuse of a key is gone before `Search` ever runs.

Two inputs show the effect. With an instance created, `Search("0xB80A5D0569DDFDE94C210331429D81D9")` today returns "". That identifier was the first one put under ".", and later puts under "." replaced it, the last of them being "0xB255A608309E6F1E43E839D45C98E869". The only identifier under "/" survives, so `Search("0xb87068b5117814974fa13484b00c9399")` returns "/" today. After the fix the first call returns "." and the second still returns "/".

The simplest way to keep every identifier is to index in the direction `Search` actually looks, from lower-cased identifier to key. Identifiers in the table are distinct, so nothing collides there. One obvious route is to change every `list.put` line in the constructor to call a helper that writes both maps. That touches three dozen data lines for no gain in clarity. I prefer to make `list` an anonymous `HashMap` subclass whose `put` also records the value in a second static map, `byId`, before delegating to `super.put`. The constructor stays exactly as it is, and `list` keeps its current contents and meaning, so nothing that might read it changes. The anonymous class needs `@SuppressWarnings("serial")` to stay quiet about the missing serial id. I declare `byId` above `list` so the reference in `put` reads naturally, although it is only used from the constructor, long after static initialisation.

`Search` then becomes a map lookup on `_id.toLowerCase()`, returning "" when the key is absent. I keep the existing edge behaviour on purpose. Before any instance exists both maps are empty, and `Search` returned "" without touching `_id`, so a null argument did not throw. I keep that with an early return when `byId` is empty. Once the table has entries, a null `_id` still throws NullPointerException from `toLowerCase`, as it does now. Lower-casing uses the default locale, just like the current comparison, so matching rules do not shift. A constructed second instance puts the same entries again, which rewrites identical pairs into `byId` and changes nothing.

One subtle difference remains. If the same identifier, ignoring case, were ever listed under two keys, the new lookup would return the key of the last put instead of the first match in HashMap iteration order. The current table has no such duplicate, and last-put-wins is at least deterministic. The method comment will say which key is returned.

The second gap is that "" is both the "not found" answer and a real key in the table. A caller cannot tell an unknown identifier from one listed under the empty key. I add `Contains(String _id)`, capitalised like `Search`, which answers through `byId.containsKey` on the lower-cased argument. It follows the same edge rules: false before any instance exists, NullPointerException for null once the table is filled. It says nothing about what any key means. It only reports membership.

Some comments become wrong and need updating. The file header says the class offers a reverse lookup but does not mention that replaced identifiers were lost. It should now say that every listed identifier is found and that a membership check exists. The comment on `list` stays true for `list` itself but should point out that each put is also recorded in `byId`. The `Search` comment describes a scan in iteration order and has to describe the index lookup instead. The existing caller only constructs an instance and is unaffected.

A test should pin down several things. `Search` returns "." for "0xB80A5D0569DDFDE94C210331429D81D9", in upper and lower case. It returns "/" for the "/" identifier. It returns "" for an unknown identifier, and `Contains` is false for that one and true for both of the others. Before any construction, `Search` must return "" and `Contains` must return false even for null, and a second construction must leave all results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from short keys to identifier strings and offers a reverse lookup from an
- * identifier back to its key. The table is static but filled only by the package-private
- * constructor, so Search sees an empty table and returns "" until an instance has been created,
- * and each later construction puts the same entries again.
+ * identifier back to its key, plus a membership check. Every identifier the constructor lists is
+ * found, even when its key is reused later. The table is static but filled only by the
+ * package-private constructor, so Search sees an empty table and returns "" (and Contains returns
+ * false) until an instance has been created, and each later construction puts the same entries again.
  */
 package com.quararex.db;
 
@@ -12,23 +13,50 @@
 public class StreetType {
 
 	/**
-	 * Shared by all instances. HashMap.put with a key already in the map replaces that key's
-	 * value, so for each repeated key only the value from the last put remains.
+	 * Reverse index from lower-cased identifier to key, filled by every put into list, so an
+	 * identifier stays findable even after a repeated key has replaced its value in list.
 	 */
-	private static final Map<String, String> list = new HashMap<String, String>();
+	private static final Map<String, String> byId = new HashMap<String, String>();
 
 	/**
-	 * Scans every entry and compares its value with _id after lower-casing both, so matching
-	 * ignores letter case. The first matching key in HashMap iteration order is returned, or ""
-	 * when nothing matches; a null _id throws NullPointerException once the table holds any entry.
+	 * Shared by all instances. HashMap.put with a key already in the map replaces that key's
+	 * value, so for each repeated key only the value from the last put remains here; every put
+	 * also records the identifier in byId, which keeps all of them.
+	 */
+	@SuppressWarnings("serial")
+	private static final Map<String, String> list = new HashMap<String, String>() {
+		@Override
+		public String put(String key, String value) {
+			byId.put(value.toLowerCase(), key);
+			return super.put(key, value);
+		}
+	};
+
+	/**
+	 * Looks _id up in byId after lower-casing it, so matching ignores letter case. Every identifier
+	 * put by the constructor is found, including those whose key was reused later; the key of the
+	 * last put for that identifier is returned, or "" when nothing matches. A null _id throws
+	 * NullPointerException once the table holds any entry.
 	 */
 	public String Search(String _id) {
-		for (Map.Entry<String, String> pairs : list.entrySet()) {
-			if (pairs.getValue().toLowerCase().equals(_id.toLowerCase())) {
-				return pairs.getKey();
-			}
+		if (byId.isEmpty()) {
+			return "";
 		}
-		return "";
+		String key = byId.get(_id.toLowerCase());
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Tells whether _id, compared ignoring letter case, is one of the identifiers in the table.
+	 * Unlike Search this separates an unknown identifier from one whose key is itself "". Returns
+	 * false until an instance has been created; a null _id throws NullPointerException once the
+	 * table holds any entry.
+	 */
+	public boolean Contains(String _id) {
+		if (byId.isEmpty()) {
+			return false;
+		}
+		return byId.containsKey(_id.toLowerCase());
 	}
 
 	StreetType() {
